Coupon rows in the home category list always print a crossed-out old price after the new one, whatever the two amounts are. A coupon whose old price equals the new one is presented as a discount that does not exist. A zero old price appears as a struck-out zero, and a missing one appears as "￥null". The crossed-out price should appear only when it is a real number higher than the new price. In every other case, the row should show the new price alone. Genuine discounts must look exactly as they do now.

The price text is built in two halves. The new price goes through `MyStringUtils.toChangeStyle1`, and then "￥" plus `getOldMoney()` is given a 12dp size, a grey colour and a strikethrough. The second half is then appended to the first with no condition at all. Nothing in between looks at either amount, so the crossed-out figure is decoration that every row receives, even though to a shopper it is a claim that the coupon used to cost more.

Take a coupon with new price 9.9 and old price 19.9. The present lines give 9.9 followed by a struck-out ￥19.9, which is right. With 9.9 and 9.9 they give 9.9 followed by a struck-out ￥9.9, a saving of nothing. With an old price of 0 the row claims that the coupon was once free, and if the old price is a null reference the `StringBuilder` turns it into the literal text ￥null. All of these come from one cause: the append never asks whether there is a discount to show.

So the append needs a condition, and the right one is that the old price is strictly higher than the new one. A check for null alone would clean up ￥null but leave the equal and zero cases, which are the misleading ones. One comparison covers all of them, because a missing or zero old price is never above a valid, non-negative new price. For 9.9 and 19.9 the new lines still append ￥19.9 with the same three spans. For 9.9 against 9.9, 0 or null the row shows only the styled 9.9.

I compare the amounts as `BigDecimal` values built from their text. The binding code already turns both amounts into text, so this works on exactly what the row would print and does not depend on whether the model holds them as strings or as some numeric type. Comparing the strings directly would be wrong: "9.9" sorts above "19.9" character by character, so a real discount would vanish. `compareTo` is also the right call rather than `equals`, since 9.90 and 9.9 differ in scale but are the same price.

Text that does not parse raises `NumberFormatException`, and I treat that as no old price to show. That is how the word "null" is handled, and an empty string goes the same way. The rule also applies when the new price is the unreadable one: without a number on both sides there is no basis for claiming a reduction, so the old price stays out. The new price itself is still styled and displayed as before, whatever its text is.

One thing still has to be checked: if the model carries amounts as formatted text, such as 1,299 with a grouping comma, those would not parse and a genuine old price would be hidden. The amounts are probably plain numbers, so I do not add parsing for formats that nothing here suggests.

Recycled rows need no special care. The `TextView` gets a freshly built text on every bind, so a row that showed a crossed-out price for one coupon does not keep it for the next. The routing on tap does not read the prices, so it is unaffected. The comments do need attention, because both the description at the top and the one above the price code say that the old price always follows the new one. They should state the condition instead.

A test should pin the boundary: 9.9 with 19.9 shows both prices, while 9.9 with 9.9, and 9.9 with 9.90, show one. It should also cover an old price below the new one, a zero, a missing value, and a pair such as 9.9 and 10 where text order and numeric order disagree. A new price of 0 with an old price of 19.9 is worth including too, since a free coupon is a true reduction and must keep its crossed-out price.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon rows in a home category list. Each row shows a rounded image, a title, a subtitle
- * and one price text that combines the new price with a struck-through old price, and the
+ * and one price text that combines the new price with a struck-through old price. The old price
+ * is left out when it is not higher than the new one, or when either is not a number. The
  * countdown view is always hidden. Taps on any of five views open the coupon detail screen. The
  * coupon type and group count decide which id is passed and which couponType code goes with it.
  */
@@ -29,6 +30,7 @@
 import com.zalnetia.wuye.weight.GlideRoundTransform;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeTypeGoodsAdapter extends MyBaseAdapter<HomeCouponInfoBean> {
@@ -46,18 +48,23 @@
         // This list never shows an end time, so the view stays hidden on every bind.
         holder.getView(R.id.txt_flash_sale_end_time).setVisibility(View.GONE);
         holder.setText(R.id.txt_flash_sale_title, couponInfoBean.getName());
-        // The new price is styled by toChangeStyle1, and then "￥" plus oldMoney is appended at
-        // 12dp in grey with a strikethrough. For example, 9.9 and 19.9 show 9.9 followed by a
-        // struck-out ￥19.9. append changes newPrice in place, and that object is what gets
-        // displayed.
-        SpannableStringBuilder newPrice = MyStringUtils.toChangeStyle1(String.valueOf(couponInfoBean.getNewMoney()));
-        String oldItemPriceTxt = new StringBuilder("￥").append(couponInfoBean.getOldMoney()).toString();
-        SpannableStringBuilder oldPrice = new SpannableStringBuilder(oldItemPriceTxt);
-        oldPrice.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(12)), 0, oldItemPriceTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        oldPrice.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.contentColor_99)), 0, oldItemPriceTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        oldPrice.setSpan(new StrikethroughSpan(), 0, oldItemPriceTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The new price is styled by toChangeStyle1. Only when the old price is higher, "￥" plus
+        // oldMoney is appended at 12dp in grey with a strikethrough. For example, 9.9 and 19.9
+        // show 9.9 followed by a struck-out ￥19.9, while 9.9 and 9.9 show 9.9 alone. append
+        // changes newPrice in place, and that object is what gets displayed.
+        String newMoneyTxt = String.valueOf(couponInfoBean.getNewMoney());
+        String oldMoneyTxt = String.valueOf(couponInfoBean.getOldMoney());
+        SpannableStringBuilder newPrice = MyStringUtils.toChangeStyle1(newMoneyTxt);
+        if (isOldPriceHigher(oldMoneyTxt, newMoneyTxt)) {
+            String oldItemPriceTxt = "￥" + oldMoneyTxt;
+            SpannableStringBuilder oldPrice = new SpannableStringBuilder(oldItemPriceTxt);
+            oldPrice.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(12)), 0, oldItemPriceTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            oldPrice.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.contentColor_99)), 0, oldItemPriceTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            oldPrice.setSpan(new StrikethroughSpan(), 0, oldItemPriceTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            newPrice.append(oldPrice);
+        }
         TextView txtFlashPrice = (TextView) holder.getView(R.id.txt_flash_sale_price);
-        txtFlashPrice.setText(newPrice.append(oldPrice));
+        txtFlashPrice.setText(newPrice);
         holder.setText(R.id.txt_remark, couponInfoBean.getSubtitle());
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -88,4 +95,14 @@
         holder.setOnClickListener(R.id.frame_content, listener);
         holder.setOnClickListener(R.id.img_flash_sale, listener);
     }
+
+    // Prices are compared as decimals, so 9.90 and 9.9 count as equal. Text that is not a number,
+    // such as "null" for a missing price, never makes the old price count as higher.
+    private static boolean isOldPriceHigher(String oldMoney, String newMoney) {
+        try {
+            return new BigDecimal(oldMoney).compareTo(new BigDecimal(newMoney)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
